The building screen reads its view-model state too strictly. When the user picks an option in the warning dialog, the coordinates must be Strings holding numbers. A numeric value or bad text crashes the app. Opening the map also crashes on unparsable text, and it accepts coordinates that are out of range.

The back key closes the whole screen whenever the search or resource sub-state is unset, even in modes that never use it. For example, back does not close the no-location sub list.

Wanted: coordinates that are unusable produce a short tip instead of a crash. Back only looks at the state that belongs to the current mode.

The activity does three things with view-model state. It turns a warning-dialog choice into an address change. It turns the marker map into a map launch. It turns the show-type LiveData into a back-key decision. All three read that state more rigidly than its shape justifies, and each failure is either a crash or the screen closing unexpectedly.

Start with the warning dialog. Both listener callbacks cast the "lat" and "lon" entries to String and pass them to Double.parseDouble. The comment in the observer already says so: any non-String value throws ClassCastException, and unparsable text throws NumberFormatException. Neither is caught. The callbacks also assign viewModel.selectMarkerMap before parsing, so the assignment happens even when the parse then fails. The two callbacks differ only in which half of the pair supplies the marker, the address and the coordinates. The rest of the body is the same code repeated.

onNavigation is already more forgiving. It reads both entries through toString, so Number values work. But it still calls Double.parseDouble without a guard, so a value like "abc" crashes the activity. Nothing checks that the numbers are valid coordinates either. A lat of 200 goes straight into MapUtils. The file therefore has two different rules for reading the same kind of map, and neither one is safe.

I want one coordinate reader for both paths. It takes any Object, returns null unless that object is a Map, and looks up "lat" and "lon". Number values are read through doubleValue. Anything else goes through toString, trim and a caught Double.parseDouble. Empty text, NaN and infinities count as unusable. Latitude must lie within -90 to 90 and longitude within -180 to 180. The reader returns a two-element double array, or null when anything is wrong.

Using a nullable Double inside and a double array outward keeps the callers simple: one null check, then two indexed reads. The NaN check is required, because NaN fails every comparison and would otherwise pass the range test silently.

I considered keeping onNavigation's toString-then-parse approach and only wrapping it in a try. That would still send out-of-range values to the map. It would also leave the dialog path with its own stricter rule. Taking the map as Object also lets the reader accept pair.first and pair.second without knowing their declared types. The existing casts suggest those are not typed as HashMap.

For the dialog I add a private method that takes three roles: marker, address and coordinate source. onSelectBuilding passes pair.second, pair.first, pair.second. onSelectLocation passes pair.second, pair.second, pair.first. This keeps exactly the role assignments the current comments describe, and I keep those comments since they still explain the difference between the two choices.

The method first checks that marker and address are HashMap instances. The old code cast them unconditionally, and a non-map would have thrown. Then it reads the coordinates. Only after both checks pass does it assign selectMarkerMap and call changeAddressAndRefresh with the same trailing true as before. On failure it shows a tip through baseToast, in Chinese like the file's other tips, and leaves the view model untouched. That is better than the current half-updated state.

Example for the dialog: pair.second holds lat 30.5 and lon 114.3 as Double values. Today onSelectBuilding throws ClassCastException at the String cast. With the new code it calls changeAddressAndRefresh(pair.first, 30.5, 114.3, true). If the "lon" entry is missing, today parseDouble(null) throws a NullPointerException. With the new code the user sees a tip and nothing changes.

In onNavigation the two editing-state checks and the missing-marker-map check stay as they are, with the same messages. The separate lat/lon null check becomes part of the shared reader, and it keeps the existing "获取目的地点失败" tip. For example, a marker map with lat "30.5" and lon "abc" crashes today with NumberFormatException. With the new code it shows that tip and does not open the map. A marker map with lat 30.5 and lon 114.3 as Numbers opens the map with the same values as today. The method's Javadoc needs updating: it now has to mention the range check and that unparsable entries are refused.

Back navigation is the third part. onBackPressed returns to super.onBackPressed when showType, searchShowType or resShowType is null, checking all three before looking at the mode. searchShowType only matters in SHOW_SEARCH and resShowType only in SHOW_RES. Yet a null in either of them closes the activity in SHOW_NO_LOCATION_SUB, where the expected action is viewModel.onCloseSubList(). The same happens in SHOW_SEARCH when only resShowType is unset.

I restructure the method to read showType once and return to super only when it is null. Inside the SHOW_SEARCH branch it reads searchShowType, treating null like SEARCH_SHOW_EMPTY and closing the screen, otherwise calling onCloseSearchResources. The SHOW_RES branch does the same with resShowType, RES_SHOW_EMPTY and onInitBuilding. SHOW_EMPTY and SHOW_REGION still close the screen. SHOW_NO_LOCATION_SUB still calls onCloseSubList. An unrecognised show type still does nothing, as the current final else-if chain implies.

The comparisons keep unboxing the Integer against the int constants, as the old comment explains. Here the null test sits immediately before each unboxing. Example: showType is SHOW_NO_LOCATION_SUB and searchShowType is null. Today back finishes the activity; afterwards it closes the sub list. When all three values are set, every branch behaves as before.

Nothing public changes. The REQUEST codes, onNavigation's signature and the navigator callbacks stay, and the caller that starts the screen with a plain Intent is unaffected. The only new import is java.util.Map.

Tests should pin down several things. The coordinate reader should handle String, Number, whitespace-padded, empty, NaN, out-of-range and missing entries, and non-map input. Neither dialog choice should modify selectMarkerMap when the coordinates are bad. The role mapping for both choices should be preserved. onBackPressed should call onCloseSubList in SHOW_NO_LOCATION_SUB with the other sub-states unset, and should close the screen in SHOW_SEARCH when searchShowType is null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.mc.resourcesv2.auto.building.BuildingShowType.REGION_SHOW_LOCATION;
 import static com.mc.resourcesv2.auto.building.BuildingShowType.RES_SHOW_EMPTY;
@@ -63,24 +64,14 @@
                 public void onSelectBuilding() {
                     // Choosing the building keeps pair.second as the selected marker, uses
                     // pair.first as the address map, and takes the coordinates from pair.second.
-                    // Each "lat" and "lon" value must be a numeric String: any other type throws
-                    // ClassCastException, and unparsable text throws NumberFormatException.
-                    viewModel.selectMarkerMap = (HashMap) pair.second;
-                    HashMap map = (HashMap) pair.first;
-                    double lat = Double.parseDouble((String) ((HashMap) pair.second).get("lat"));
-                    double lon = Double.parseDouble((String) ((HashMap) pair.second).get("lon"));
-                    viewModel.changeAddressAndRefresh(map,lat,lon, true);
+                    applyWarningChoice(pair.second, pair.first, pair.second);
                 }
 
                 @Override
                 public void onSelectLocation() {
                     // Choosing the location swaps the roles: pair.second is both the selected
                     // marker and the address map, and the coordinates come from pair.first.
-                    viewModel.selectMarkerMap = (HashMap) pair.second;
-                    HashMap map = (HashMap) pair.second;
-                    double lat = Double.parseDouble((String) ((HashMap) pair.first).get("lat"));
-                    double lon = Double.parseDouble((String) ((HashMap) pair.first).get("lon"));
-                    viewModel.changeAddressAndRefresh(map,lat,lon, true);
+                    applyWarningChoice(pair.second, pair.second, pair.first);
                 }
             }).show(getSupportFragmentManager());
         });
@@ -114,46 +105,43 @@
      */
     @Override
     public void onBackPressed() {
-        if (viewModel.showType.getValue() == null) {
+        Integer showType = viewModel.showType.getValue();
+        if (showType == null) {
             super.onBackPressed();
             return;
         }
-        if (viewModel.searchShowType.getValue() == null) {
+        // The Integer values unbox in these comparisons, so the checks compare numbers rather than
+        // object identity. Only the sub-state that belongs to the current show type is read, and
+        // it is null-checked right before it unboxes, so an unset search or resource state no
+        // longer closes the screen in modes that do not use it.
+        if (showType == SHOW_EMPTY) {
             super.onBackPressed();
-            return;
-        }
-        if (viewModel.resShowType.getValue() == null) {
-            super.onBackPressed();
-            return;
-        }
-        // The Integer values unbox in these comparisons, so the checks compare numbers rather than
-        // object identity; the null checks above make the unboxing succeed.
-        if (viewModel.showType.getValue() == SHOW_EMPTY) {
-            super.onBackPressed();
-        } else if (viewModel.showType.getValue() == SHOW_SEARCH) {
-            if (viewModel.searchShowType.getValue() == SEARCH_SHOW_EMPTY) {
+        } else if (showType == SHOW_SEARCH) {
+            Integer searchShowType = viewModel.searchShowType.getValue();
+            if (searchShowType == null || searchShowType == SEARCH_SHOW_EMPTY) {
                 super.onBackPressed();
             } else {
                 viewModel.onCloseSearchResources();
             }
-        } else if (viewModel.showType.getValue() == SHOW_REGION) {
+        } else if (showType == SHOW_REGION) {
             super.onBackPressed();
-        } else if (viewModel.showType.getValue() == SHOW_RES) {
-            if (viewModel.resShowType.getValue() == RES_SHOW_EMPTY) {
+        } else if (showType == SHOW_RES) {
+            Integer resShowType = viewModel.resShowType.getValue();
+            if (resShowType == null || resShowType == RES_SHOW_EMPTY) {
                 super.onBackPressed();
             } else {
                 viewModel.onInitBuilding();
             }
-        } else if (viewModel.showType.getValue() == SHOW_NO_LOCATION_SUB) {
+        } else if (showType == SHOW_NO_LOCATION_SUB) {
             viewModel.onCloseSubList();
         }
     }
 
     /**
      * Opening the map is refused while either the region or the resource view is editing a
-     * location. It is also refused when the marker map, or its lat or lon entry, is missing.
-     * Values are read through toString before parsing, so both String and Number entries are
-     * accepted.
+     * location. It is also refused when the marker map is missing, or when its lat or lon entry
+     * is missing, unparsable or outside the valid coordinate range. Both String and Number
+     * entries are accepted.
      */
     public void onNavigation(View view) {
         if (viewModel.regionShowType.getValue() != null && viewModel.regionShowType.getValue() == REGION_SHOW_LOCATION) {
@@ -168,15 +156,82 @@
             baseToast("获取目的地点失败");
             return;
         }
-        Object lat = viewModel.markerMap.getValue().get("lat");
-        Object lon = viewModel.markerMap.getValue().get("lon");
+        double[] coordinates = readCoordinates(viewModel.markerMap.getValue());
+        if (coordinates == null) {
+            baseToast("获取目的地点失败");
+            return;
+        }
+        //创建参数工具类
+        MapUtils utils = new MapUtils(coordinates[0], coordinates[1]);
+        utils.openMap(this);
+    }
+
+    /**
+     * Applies a choice made in the warning dialog. The marker and the address must be maps and
+     * the coordinate source must hold a usable lat and lon; otherwise a tip is shown and nothing
+     * in the view model changes.
+     */
+    private void applyWarningChoice(Object marker, Object address, Object coordinateSource) {
+        if (!(marker instanceof HashMap) || !(address instanceof HashMap)) {
+            baseToast("获取位置信息失败");
+            return;
+        }
+        double[] coordinates = readCoordinates(coordinateSource);
+        if (coordinates == null) {
+            baseToast("获取位置信息失败");
+            return;
+        }
+        viewModel.selectMarkerMap = (HashMap) marker;
+        viewModel.changeAddressAndRefresh((HashMap) address, coordinates[0], coordinates[1], true);
+    }
+
+    /**
+     * Reads the "lat" and "lon" entries of a map and returns them as {lat, lon}. Returns null
+     * when the source is not a map, when an entry is missing or unparsable, or when lat lies
+     * outside -90..90 or lon outside -180..180.
+     */
+    private static double[] readCoordinates(Object source) {
+        if (!(source instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) source;
+        Double lat = parseCoordinate(map.get("lat"));
+        Double lon = parseCoordinate(map.get("lon"));
         if (lat == null || lon == null) {
-            baseToast("获取目的地点失败");
-            return;
-        }
-        //创建参数工具类
-        MapUtils utils = new MapUtils(Double.parseDouble(lat.toString()), Double.parseDouble(lon.toString()));
-        utils.openMap(this);
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Accepts Number values directly and any other value through its trimmed text. Empty text,
+     * unparsable text, NaN and infinities all give null.
+     */
+    private static Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
 
